On the second withdrawal screen, nothing stops the user from pressing submit again while a withdraw request is still on its way. Each press sends another request for the same money, and each accepted answer opens the bank page again. When a request fails, the user is told nothing.

Allow one withdrawal at a time. While one is open, the submit button and the bank code field should be unavailable. They should come back when the request fails or is turned down, or when the bank page is left without a result. A failed request should also show a short message.

The method `submitBankNum` reads the bank code, fills a request and calls `toWithdraw` every time it runs with a non-empty entry. Nothing in it remembers that an earlier call has not been answered yet. Between the press and the answer the screen looks exactly as it did before, so pressing again is the natural thing to do on a slow connection. For a lookup that would only be wasteful, but here each call asks the server to start a withdrawal.

The answers make it worse. `handleWithdrawResult` treats every response on its own, and a data result of "success" ends in `startActivityForResult`. Two accepted requests therefore start the bank page twice, one on top of the other, each with its own parameters. Whether the server folds repeated requests into one is something I would have to check, but the screen should not depend on it.

Take a user who types 102100099996 and presses submit twice within a second. Under the present lines both presses read the same trimmed text, both pass the empty check, and `toWithdraw` is called two times with the same `bankCnaps`. Under the new lines the first press sets `submitting` to true before the call goes out. The second press finds it true and returns at once, so there is one request and at most one bank page.

I want both a flag and a disabled button. The disabled button is what the user sees, and it explains why nothing happens. It is not a complete guard by itself, because Android can already have queued a click when the first one is handled, and disabling the view does not take that click back. The flag is checked at the very top of `submitBankNum`, so a late click ends there whatever the button looks like.

I disable the bank code field together with the button. The text has already been copied into the request, so a change made while the request is open would leave one number on the screen and another at the server. The three pieces of state always move together, which is why I put them in one small method, `setSubmitting`, instead of repeating the calls at each exit.

A simpler remedy would be to ignore presses for a second or two after the first. I reject that because the time has nothing to do with the request: a slow answer outlasts it and a quick refusal is held back by it. Unlocking as soon as any response arrives is also wrong. After an accepted response the bank page is only being started, and a queued press could still send a second request before that page covers this one.

So the lock has to last from sending the request until the attempt has really ended. There are three ways for it to end without a result to pass up: the call fails, the response does not lead to the bank page, or the bank page comes back with nothing to forward. If the bank page does return a result, `onActivityResult` finishes this activity, and then there is no form left to unlock.

The response handler has several exits. A top-level result other than "1" shows `errorMsg`, a missing data part returns silently, and a data result other than "success" shows the message from `jdWithdrawRes`. I could unlock before each of them, but the next branch somebody adds would be easy to forget, and the price of forgetting is a form that stays dead. I prefer to let the existing body report whether it started the bank page, and to unlock in one place when it did not.

That one place is a `finally` block, for a reason that is already in the code. The first condition lets a null `resp` in and then reads `resp.errorMsg`, which throws. A success without `jdWithdrawRes` would throw as well. With `finally`, the form opens again even then. In RxJava 1 such an exception is normally passed on to the error callback, so the user also gets the failure message. Unlocking twice does no harm.

The error callback needs to do more than it does now. At present it is `logError`, which is static and so cannot reach the button or the field of this screen. I keep it as it is and add an instance method that calls it, unlocks the form and shows a toast. The toast matters more once the button has been disabled: a button that silently comes back to life would leave the user guessing whether the money is on its way. The callbacks run on the main thread because of `observeOn`, so touching views there is safe.

Two other classes of the program rely on these names: `DepositWithdrawNextResultAction` calls `handleWithdrawResult` with a response, and `DepositWithdrawErrorAction` calls `logError` with a throwable. Both methods therefore keep their names, parameters and access. It is also another point in favour of the `finally` block, since a route that ends in `logError` alone would never unlock the form by itself.

A refusal shows the ordinary path. Suppose the response has result "0" and an `errorMsg` saying the balance is too low. Today the toast appears and the form is usable, as it has been all along. With the new lines the same toast appears, `openBankPage` returns false, and the form is enabled again right after it. If the user backs out of the bank page, `onActivityResult` probably receives result code 0 with request code 2. That skips the forwarding branch and reaches the new one, which unlocks. Since the request code now matters in two places, I give the value 2 a name and leave the value itself alone.

Some limits remain. A timeout does not prove that the server never took the request, so a retry after the failure message can still repeat a withdrawal, and only the server can settle that. The same goes for a user who completes the withdrawal at the bank and then leaves the page without a result. The flag also lives in this instance only, so a recreated screen starts unlocked. A call that completes with neither an answer nor an error would leave the form locked, but a network call of this kind probably always gives one of the two.

A test should replace the service with one whose answer it controls. Two presses before the answer must give a single call, with the button and the field disabled. A failure, a top-level result of "0", a missing data part, a data result other than "success" and a null response must each enable them again. A success must start one bank page and keep the form locked. After that, a return with result code 0 must unlock it, while a return with code 2 and data must still finish the screen with result code 2.

@@ -5,6 +5,10 @@
  * string built from the response. When that screen comes back with result code 2, the reached link
  * is passed up with result code 2 and this activity finishes. The query link opens a lookup web
  * page in WebViewActivity.
+ *
+ * Only one withdrawal is open at a time. The submit button and the bank code field are disabled
+ * from the moment a request is sent until it fails, is turned down, or the bank page is left
+ * without a result to pass up.
  */
 package com.mibevia.deposit.activity;
 
@@ -35,6 +39,18 @@
     @ViewInject(R.id.tv_withdraw_propmt) private TextView promptText;
     @ViewInject(R.id.tv_deposit_surplus_money)private TextView balanceText;
     @ViewInject(R.id.et_bank_num)private EditText bankNumInput;
+    @ViewInject(R.id.submit_btn) private View submitButton;
+
+    /**
+     * Request code for the bank page, checked again when that page comes back.
+     */
+    private static final int REQUEST_BANK_PAGE = 2;
+
+    /**
+     * True from sending a withdraw request until that attempt has ended without a result to pass
+     * up. While it is set, further presses on submit are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Kept as the string from the previous screen and sent unchanged as the request amount.
@@ -84,6 +100,12 @@
     }
 
     private void submitBankNum() {
+        // A click that was queued before the button was disabled still arrives here, so the flag
+        // is checked as well.
+        if (submitting) {
+            return;
+        }
+
         String bankNum = bankNumInput.getText().toString().trim();
         // Only an entry that is empty after trimming is rejected; the code's format is not
         // checked.
@@ -99,28 +121,68 @@
         req.transaction_url = "jiangXiBank/withdraw/callBack";
         req.forgerpwd_url = "forgerPwdUrl.com";
         req.bankCnaps = bankNum;
-        // Results are observed on the main thread so the handlers can show toasts and start
-        // activities. Failures are only printed.
+        // The form is locked before the request goes out. Both handlers unlock it again unless
+        // the bank page has been opened.
+        setSubmitting(true);
+        // Results are observed on the main thread so the handlers can show toasts, start
+        // activities and change the form. Failures are printed and shown as a toast.
         addSubscription(ApiClient.getService()
                 .toWithdraw(RequestBuilder.build(req, "/depositWithdraw/toWithdraw.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleWithdrawResult, DepositWithdrawNextActivity::logError));
+                .subscribe(this::handleWithdrawResult, this::handleWithdrawFailure));
     }
 
     static void logError(Throwable throwable) {
         throwable.printStackTrace();
     }
 
+    /**
+     * Locks the form while a withdrawal is open and unlocks it afterwards. The bank code field is
+     * locked too, so that the number on the screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitButton.setEnabled(!inProgress);
+        bankNumInput.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt that got no usable answer: the form is unlocked and the user is told.
+     */
+    private void handleWithdrawFailure(Throwable throwable) {
+        logError(throwable);
+        setSubmitting(false);
+        showLongToast("提现请求失败，请稍后重试");
+    }
+
     final void handleWithdrawResult(DepositWithdrawResp resp) {
+        boolean bankPageOpened = false;
+        try {
+            bankPageOpened = openBankPage(resp);
+        } finally {
+            // Once the bank page is open the form stays locked until that page comes back. Every
+            // other outcome, an exception included, ends the attempt here.
+            if (!bankPageOpened) {
+                setSubmitting(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the bank page if the response allows it.
+     *
+     * @return true if the bank page was started, false if the withdrawal goes no further
+     */
+    private boolean openBankPage(DepositWithdrawResp resp) {
         // A top-level result of "1", in any letter case, means the request went through; anything
-        // else shows errorMsg. A missing data part ends the handler silently.
+        // else shows errorMsg. A missing data part ends the attempt without a message.
         if (resp == null || !"1".equalsIgnoreCase(resp.result)) {
             showLongToast(resp.errorMsg);
-            return;
+            return false;
         }
 
         if (resp.data == null) {
-            return;
+            return false;
         }
 
         // Only a data result of "success" opens the bank page. Otherwise the message from
@@ -141,9 +203,11 @@
             bundle.putString("FORGERPWD_URL", resp.data.jdWithdrawRes.FORGERPWD_URL);
             i_withdraw.putExtras(bundle);
 
-            startActivityForResult(i_withdraw, 2);
+            startActivityForResult(i_withdraw, REQUEST_BANK_PAGE);
+            return true;
         } else {
             showLongToast(resp.data.jdWithdrawRes.msg);
+            return false;
         }
     }
 
@@ -161,6 +225,9 @@
             intent.putExtra("url_withdraw", withdrawUrl);
             setResult(2, intent);
             finish();
+        } else if (requestCode == REQUEST_BANK_PAGE) {
+            // The bank page was left without a result to pass up, so the user may submit again.
+            setSubmitting(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
